When a filter or tag changes while an earlier book query is still running, the late reply to the old query still lands in the list, mixing in or showing wrong books and upsetting paging. The list should always reflect only the most recent query.

afterCreate captures the page in sent, starts Bizz.tagDetail, and treats every reply alike: it clears isLoading, dismisses the progress indicator and hands the books to loadBooks with that sent value. Any tab change, filter result or tag change resets page to 0 and calls afterCreate again, without waiting for a pending call. Capturing sent ties a reply to its page, but not to the filter it was asked under, and that is the cause.

Suppose a scroll load for page 3, offset 30, is pending when the user picks another tab. The refresh asks for offset 0 and its reply fills the list. If the page 3 reply arrives afterwards, its old-filter books go to loadBooks with sent equal to 3, and page becomes 4, so the next load asks the new filter for offset 40 and skips offsets 10 to 30. With two quick tab changes both calls have sent equal to 0, and whichever reply arrives last wins, even if it belongs to the first tab.

Comparing sent with page would miss that second case, because both values can be 0. Refusing a refresh while isLoading is true would drop the user's choice. So I number the calls: each one takes the next value of latestCall, and a callback returns at once when its own number is no longer the latest. If the scroll load is call 7 and the refresh is call 8, reply 7 does nothing whenever it arrives, and reply 8 is handled as today.

The failure callback needs the same check, because a failed old call would otherwise clear isLoading and dismiss the progress while the newer call is still pending. If the latest call itself fails, its callback still clears both. This relies on the callbacks running on the main thread, which is probably so, as they touch views directly. A test should hold two replies, deliver them in reverse order, and check that only the newer books remain and that the next offset is 10 after a full first page; it should also fail the older call and check that isLoading stays true.

@@ -4,8 +4,8 @@
  * into children, allStackRequest and the title, and findView builds the toolbar and tabs and then
  * pushes the request's values onto the tabs. Any tab change, filter result or tag change resets
  * page to 0 and calls afterCreate, which turns allStackRequest into a JSON query for
- * Bizz.tagDetail. Replies go to loadBooks, which inflates one row per book above the tail view;
- * scrolling near that tail loads the next page while hasMoreData holds.
+ * Bizz.tagDetail. The reply to the latest call goes to loadBooks, which inflates one row per book
+ * above the tail view; scrolling near that tail loads the next page while hasMoreData holds.
  */
 package com.teltavik.bailing.stack.activity
 
@@ -58,6 +58,11 @@
     private var page = 0
 
     /**
+     * Number of the latest tagDetail call; replies to earlier calls are ignored.
+     */
+    private var latestCall = 0
+
+    /**
      * False once a reply returns fewer than a full page of 10 books, which stops further scroll
      * loads until a refresh replies with a full page.
      */
@@ -344,12 +349,14 @@
         jsonObj["ninKeyList"] = allStackRequest.ninKeyList
 
         isLoading = true
-        // Two requests for page 0 may be in flight (a tab reselected and a refresh): each reply
-        // goes to the page it asked for.
+        // Several requests may be in flight, since a tab, filter or tag change does not wait for
+        // a pending one: only the reply to the latest may touch the list and the paging state.
+        val call = ++latestCall
         val sent = page
-        // The reply callback captures sent rather than reading page, since page may have been
-        // reset or advanced before it arrives.
         Bizz.tagDetail(jsonObj, { response: TabStackResponse ->
+            if (call != latestCall) {
+                return@tagDetail
+            }
             isLoading = false
             dismissProgress()
             mBinding.tvNullData.visibility = View.GONE
@@ -371,6 +378,9 @@
             // earlier rows even when nothing came back.
             loadBooks(response.data ?: emptyList(), sent)
         }) { response ->
+            if (call != latestCall) {
+                return@tagDetail
+            }
             isLoading = false
             dismissProgress()
         }
